The day headers in the existing-moments picker show only the date. Before picking, a user cannot tell how many moments a day holds without scrolling through its whole grid, which is tedious on busy days. Each header should show how many moments fall on that day next to the date. Headers that stay blank today, as with an empty cursor, should stay blank.

getHeaderView moves the shared cursor to the start of the day run for the given list row. It copies that row's day, month and year into mCalendar1 and sets the header text to the formatted date and nothing else. The adapter already knows the size of every run, because the constructor records each run's start in mOffsets in ascending order. That information never reaches the header, so the user only sees a day's size by scrolling through its grid.

A run's size comes straight from mOffsets: the next run's start minus this one's, or the cursor's row count minus this start for the last run. I will put that in a small public method, getDayCount(position). It takes the same list position as getView and getHeaderView, so the nested grid adapter could probably use it later as well. It never moves the cursor, since getCount does not change the position. That matters because every other method repositions the one shared cursor before it reads. I prefer this to walking the cursor in getHeaderView and comparing calendars again. Walking would repeat the constructor's scan on every header bind, and it would leave the cursor on some row other than the run's start.

The header then shows the formatted date followed by the count in brackets. The count goes only in the branch where moveToPosition(offset) succeeds. The else branch still sets an empty label, so the empty-cursor case stays as it is. There, mOffsets holds only the 0 the constructor always adds, so the count would work out to 0 anyway. I will also wrap the difference in Math.max(0, ...) so a cursor that has shrunk since construction cannot produce a negative number. getHeaderId stays untouched, because header identity still depends only on the date. The comment above the header branch must say that the label now carries the count.

Take the constructor's example: rows dated A, A, B, B, B, C give mOffsets [0, 2, 5] and a cursor of 6 rows. Today the three headers read the formatted dates of A, B and C. With the new code they read the date of A followed by "(2)", B followed by "(3)" and C followed by "(1)". The last value comes from 6 minus 5, because no later offset exists. A cursor with a single row gives mOffsets [0] and a header showing the date followed by "(1)".

A test should pin down getDayCount for the first, a middle and the last list row, using a cursor like the example above. It should also cover the single-row cursor, and the empty cursor, where getDayCount(0) is 0 and the header text stays empty. A further check should confirm that the cursor is still at the offset of the run being bound after the header is built.

@@ -225,15 +225,16 @@
 
 		int offset = mOffsets.get(position);
 		
-		// The header shows the date of the run's first row in the default locale's date format; an
-		// unreachable offset, as with an empty cursor, shows an empty label.
+		// The header shows the date of the run's first row in the default locale's date format,
+		// followed by the number of moments in that day in brackets; an unreachable offset, as
+		// with an empty cursor, shows an empty label.
 		if (mCursor.moveToPosition(offset))
 		{
             mCalendar1.set(Calendar.DAY_OF_MONTH, mCursor.getInt(mIndexDay));
             mCalendar1.set(Calendar.MONTH, mCursor.getInt(mIndexMonth));
             mCalendar1.set(Calendar.YEAR, mCursor.getInt(mIndexYear));
 		
-			holder.mTextView.setText(mFormatter.format(mCalendar1.getTime()));
+			holder.mTextView.setText(mFormatter.format(mCalendar1.getTime()) + " (" + getDayCount(position) + ")");
 		}
 		else
 		{
@@ -256,6 +257,27 @@
         mCalendar1.set(Calendar.YEAR, mCursor.getInt(mIndexYear));
         
 		return mCalendar1.getTimeInMillis();
+	}
+	
+	/**
+	 * Number of cursor rows in the day run shown at list row position: the distance to the next
+	 * run's start, or to the end of the cursor for the last run. The cursor is not moved.
+	 */
+	public int getDayCount(int position)
+	{
+		int start = mOffsets.get(position);
+		int end;
+		
+		if (position + 1 < mOffsets.size())
+		{
+			end = mOffsets.get(position + 1);
+		}
+		else
+		{
+			end = mCursor.getCount();
+		}
+		
+		return Math.max(0, end - start);
 	}
 	
 	/**
